When a Mac file update goes wrong, the log often does not help. I/O errors and whole-file warnings carry only the bare exception message, which names no entry and may be empty. A temporary checksum file that cannot be deleted is left behind silently, and the fork sizes measured for an entry are never logged. Those failure texts should name the entry, the kind of error and its underlying causes. The local log should also show each entry's measured fork sizes and warn about a leftover checksum file. Which failures count as failed, and where they are reported, should not change.

The weakness sits in the places where this task reports on itself. The I/O handler marks the entry failed and then fires exp.getMessage() three times: inside a MessageEvent, as plain text, and on the local error channel. The whole-file handler does much the same at warning level with format(e.getMessage()). Neither text says which entry was being updated, and with many tasks writing to one log the reader cannot tell them apart.

The second problem is that getMessage() is allowed to return null. An exception created without a message then yields nothing usable, and even when there is a message the exception type is lost. Type matters here because the whole-file handler catches Exception, so a network timeout and a programming mistake arrive at the same line and look alike.

Take an entry named notes.txt and an IOException with the message "No space left on device". Today all three error calls receive exactly that phrase. With the new text they receive: Update of "notes.txt" did not finish: java.io.IOException: No space left on device. For the whole-file handler, take an IllegalStateException with no message. Today format is handed null; afterwards it is handed a sentence naming notes.txt and ending in java.lang.IllegalStateException.

I want one helper that builds this sentence, used by both handlers, so the wording cannot drift. It relies on Throwable.toString(), which already gives the type alone when there is no message, so no separate null branch is needed. I say "did not finish" and not "failed", because the whole-file handler deliberately does not mark the entry failed and the text should not contradict that.

Uploads probably wrap lower-level exceptions, so the helper also follows getCause(). A wrapper constructed from only its cause already has the cause's text as its message, and repeating it would just add noise, so a cause whose text is already present is skipped. The walk stops after five causes, which keeps the line readable and also guarantees an end if a cause chain loops back on itself. A full stack trace is the obvious alternative, but these strings go to event channels as well as to the local log, and one line suits them better.

The wording of the helper is plain English in the code. The resource bundle would be the tidier home, but new keys would have to be added to every bundle, and a missing key could itself disturb error reporting. The same reasoning applies to the two other new texts. The whole-file warning and the new local entries still go through format, as the warning does now, while the I/O handler keeps firing its text unformatted.

The finally block calls f.delete() and ignores the result. A false return alone is not a problem, since the comment there says the location may already have been removed. What deserves a warning is a false return with the file still in place, so I check both. In that case a local warning gives the entry name and the absolute path, which is what somebody needs to clean up by hand. If the file was deleted earlier, exists() is false and nothing is logged.

The fork sizes are the one thing specific to this task, and today they only go into localFile.setSize and localFile.setLength. The size text can be replaced later in the run, so the measured values deserve their own record. With a data fork of 1000 and a resource fork of 200, the entry gets size text 1000 and length 1200 now and afterwards, and the local log additionally shows data 1000, resource 200, total 1200. The call sits right after the two setters, so it reports exactly what they were given. This costs one informational line per measured entry, which I accept because it stays on the local channel.

I leave the channels alone. The I/O handler's comment says it sends no server or backup log event, and that remains true; adding one might duplicate something the plain-text error call already does, which would have to be checked first. The constructor is unchanged too, so the job class that returns a new MacFileUpdateBackup keeps working as it is.

A test should use a recording listener. It should pin that an IOException produces the same named text on all three error calls, that a message-less exception in the whole-file handler still yields the entry name and type, and that a wrapper around a cause mentions that cause only once. It should also cover the checksum file both ways: already gone gives no warning, still present after a refused delete gives exactly one. Finally, measured forks of 1000 and 200 should give one local information line while size and length stay as they are.

@@ -45,6 +45,31 @@
 					throws FileBackupException {
 		super(requestGenerator, backupFileLocal, backupOptions, updateName, loggingEventListener, messageBackupManager);
 		this.macUtil = util;
+	}
+	
+	/**
+	 * Builds the one-line text logged when the update of an entry does not finish. It names the
+	 * entry, the type and message of the failure, and the causes behind it.
+	 */
+	private static String describeUpdateFailure(String fileName, Exception failure) {
+		StringBuilder text = new StringBuilder("Update of \"");
+		text.append(fileName);
+		text.append("\" did not finish: ");
+		// The string form still gives the exception type when there is no message.
+		text.append(failure.toString());
+		
+		// Five causes are enough for a log line, and the limit also ends a circular chain.
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			String causeText = cause.toString();
+			// A wrapper built from its cause alone already carries the text of that cause.
+			if (text.indexOf(causeText) < 0) {
+				text.append("; caused by ");
+				text.append(causeText);
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 	
 	public void run() {
@@ -110,6 +135,13 @@
 
 						localFile.setSize(Long.toString(dataForkSize));//Data length should be data fork size.
 						localFile.setLength(dataForkSize + resourceForkSize);//Total file size = Data Fork size + Resource Fork size.
+						
+						// The size text of the entry can be replaced later, so the measured sizes
+						// are also written to the local log.
+						String forkMsg = "Fork sizes of \"" + fileName + "\": data " + dataForkSize
+								+ ", resource " + resourceForkSize
+								+ ", total " + (dataForkSize + resourceForkSize);
+						logger.fireLogLocalInfoEvent(format(forkMsg));
 	                    }
 						 
 	                       
@@ -179,7 +211,9 @@
 								
 	                    		// Failures in the whole-file path become warnings and do not mark
 	                    		// the file failed. The outer handlers never see them.
-	                    		String message = format(e.getMessage());
+	                    		// The text names the entry and the exception type, since the
+	                    		// exception message alone may be missing.
+	                    		String message = format(describeUpdateFailure(fileName, e));
                                 logger.fireLogWarnEvent(new com.ixdaria.afc.event.MessageEvent("upd", message));
                                 
                                 logger.fireLogLocalWarnEvent(message);
@@ -195,7 +229,12 @@
                        // Deletes the temporary checksum location after either file path, even if
                        // it was already removed.
                        if(f != null) {
-                           f.delete();
+                           // A failed delete matters only when the file is still there.
+                           if (!f.delete() && f.exists()) {
+                               String leftoverMsg = "Temporary checksum file of \"" + fileName
+                                       + "\" could not be deleted: " + f.getAbsolutePath();
+                               logger.fireLogLocalWarnEvent(format(leftoverMsg));
+                           }
                        }
                    }
                }
@@ -215,11 +254,12 @@
                 logger.fireLogBackupEvent(backupLogErrorEvent);
             } catch (IOException exp) {
 	            markFailed(localFile, false);
-	            // The I/O message is fired as an event object, as text and locally. No server or
-	            // backup log event is sent.
-	            logger.fireLogErrorEvent(new com.ixdaria.afc.event.MessageEvent("upd", exp.getMessage()));
-	            logger.fireLogErrorEvent(exp.getMessage());
-	            logger.fireLogLocalErrorEvent(exp.getMessage());
+	            // The I/O failure text names the entry and the causes. It is fired as an event
+	            // object, as text and locally. No server or backup log event is sent.
+	            String message = describeUpdateFailure(fileName, exp);
+	            logger.fireLogErrorEvent(new com.ixdaria.afc.event.MessageEvent("upd", message));
+	            logger.fireLogErrorEvent(message);
+	            logger.fireLogLocalErrorEvent(message);
             } catch (FileInterruptedException e ) {            
             
             } catch (Throwable t) {//catch all
